The theme pager in the main control screen can get out of step with the card it actually shows. When a device reports its theme list, the cards are rebuilt, but the pager is not moved to the device's current theme. The list the pager reads is also changed off the main thread. When a stale theme report arrives after the user has picked a theme, the stored current-card position changes even though the pager stays put. The next swipe to that card is then silently ignored. The card on screen, the stored position and the commands sent should always agree.

The screen keeps three things that must agree: `datas` (themes in card order), `mList` (one inflated card per theme) and `currentThemeIndex`, which `onPageSelected` compares against the selected position. When they are equal, it returns without sending anything. That early return stops commands from echoing back after the code moves the pager itself. It only works if `currentThemeIndex` always names the page actually on screen. Several paths break that.

First, `receiveCmd01`. It clears `datas`, adds the two built-ins and the reported themes, and calls `getView`, which clears and refills `mList`. Only after that does it switch to the UI thread, through `runOnUiThread`, to close the dialog and call `adapter.reloadData(mList)`. The switch suggests the method is probably called from a thread other than the main one. If so, `datas` and `mList` are cleared and refilled while the main thread may be reading them. The adapter probably holds that same `mList`, and `onPageSelected` calls `datas.get(position)`. Views are also inflated off the main thread. The method also never recomputes `currentThemeIndex` or moves the pager. If the device runs a custom theme, say theme 4, `init` has left the index at whatever it held, and the pager keeps showing a built-in card while the device plays theme 4.

Second, `refreshView`. It searches `datas` for `currentTheme` and assigns `currentThemeIndex` right away. Then, when `isControl` is set and `sendTheme != currentTheme`, it returns without moving the pager. The index now points at a page that is not shown. Suppose the pager is on page 1 (Halloween), the user has just sent theme 2, and a stale report with `currentTheme` 1 arrives. The index becomes 0 and the pager stays on 1. If the user then swipes to Christmas, `onPageSelected(0)` sees `currentThemeIndex == 0` and returns. "0201000000" is never sent, and the swipe does nothing.

Third, `init` maps only themes 1 and 2. Any other theme keeps the existing index, which may be larger than the two cards `init` creates. The pager clamps `setCurrentItem` on its own, but the stored index does not follow.

I want one rule for all of these. `datas`, `mList`, the adapter and `currentThemeIndex` are changed only on the UI thread. `currentThemeIndex` is set in the same step that moves the pager to it. To support this I add a small private lookup that returns the index of the first card with a given theme number, or -1. It replaces the hand-written loop in `refreshView` and the 1→0, 2→1 mapping in `init`. For themes 1 and 2, `init` behaves as before. For an unknown theme, the old index is kept but limited to the range 0 to `datas.size() - 1`, so it names the page the pager really shows.

In `receiveCmd01` I copy the incoming list first, in case the caller reuses it. The whole rebuild then moves into the UI-thread runnable: clearing `datas`, adding the built-ins and reported themes, and calling `getView`. After that it looks up `currentTheme` in the new list. If found, that index becomes current. If the theme has disappeared, the old index is limited to the new list's last card. Then the dialog closes, the adapter reloads, and the pager is moved to `currentThemeIndex`. Because the index is set before `setCurrentItem`, the resulting `onPageSelected`, if any, hits the equality check and sends nothing.

There is one more trap here. `reloadData` probably ends in a data-set change. When the page count drops below the pager's current item, ViewPager can pick a new page itself and fire `onPageSelected` with it. That position generally differs from `currentThemeIndex`, so the listener would send a theme-select command the user never asked for. I guard this with a private flag that is true only around `adapter.reloadData`, cleared in a `finally` so an exception cannot leave it stuck. `onPageSelected` returns early while the flag is set. I considered ordering the reload differently instead, but the pager's own adjustment happens inside the reload call, so only a guard around it covers that case.

For `refreshView` the fix is about ordering. `isControl` is still consumed on the calling thread, and the method still returns when the sent theme differs from the reported one. The index is no longer touched before that return. The lookup and the assignment move into the runnable, directly before `setCurrentItem`, so both change together. When no card matches, the pager returns to the existing `currentThemeIndex`, as it did before. Reading `datas` inside the runnable also keeps every access on the UI thread.

Take the example where the device runs theme 4 and reports themes 3 and 4. Today `datas` becomes Christmas, Halloween, 3, 4, the pager stays on whatever page it had, and `currentThemeIndex` is unchanged. Afterwards, the lookup finds theme 4 at index 3, `currentThemeIndex` becomes 3, and the pager moves to page 3. `onPageSelected(3)` sees equality and sends no command, which is right because the device is already on theme 4. In the stale-report example, the index now stays 1 while the pager is on 1, and swiping to Christmas sends "0201000000".

Other parts of the screen stay as they are. The group path in `onCreate` still posts `setCurrentItem(currentThemeIndex)` after 100 ms. `sendColor`, the command formats, preference keys and the settings and create buttons are unchanged, and `getView` keeps its body. Its doc comment gains a sentence saying it must run on the UI thread, since it inflates views and replaces the list the adapter holds. The `onPageSelected` comment is widened to name `receiveCmd01` and the reload case.

Edge cases. An empty reported list leaves the two built-ins. If `currentTheme` was a custom theme that vanished, the index is limited to at most 1, so it still names a real page. A report that arrives twice simply rebuilds twice with the same result. `allTheme` is still summed in `getView`, now on the UI thread, before the create button reads it.

Tests should check several things. A reported list with a custom current theme moves the pager to that card without sending "02…". Shrinking the list while the pager is on a high page sends no command. A stale report while `isControl` is set leaves `currentThemeIndex` equal to the visible page. A swipe to the previously current card after such a report still sends its theme-select value.

@@ -72,6 +72,11 @@
      * clears it again.
      */
     private boolean isControlView;
+    /**
+     * True only while receiveCmd01 hands a rebuilt card list to the adapter, so pages the pager
+     * picks on its own during that reload send no command.
+     */
+    private boolean isReloadingPages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,24 +158,26 @@
 
 
     /**
-     * Seeds datas with Christmas (theme 1) and Halloween (theme 2), mapping currentTheme 1 to
-     * index 0 and 2 to index 1; any other value keeps the existing currentThemeIndex.
+     * Seeds datas with Christmas (theme 1) and Halloween (theme 2) and points currentThemeIndex at
+     * the card for currentTheme. Any other theme keeps the existing currentThemeIndex, limited to
+     * the cards that exist so that it names the page the pager actually shows.
      */
     private void init() {
         XGTheme christmas= new XGTheme();
         christmas.setName("Christmas");
         christmas.setTheme(1);
-        if (ControlActivity.currentTheme == 1) {
-            currentThemeIndex = 0;
-        } else if (ControlActivity.currentTheme == 2) {
-            currentThemeIndex = 1;
-        }
         datas.add(christmas);
 
         XGTheme halloween= new XGTheme();
         halloween.setName("Halloween");
         halloween.setTheme(2);
         datas.add(halloween);
+        int index = findThemeIndex(ControlActivity.currentTheme);
+        if (index >= 0) {
+            currentThemeIndex = index;
+        } else {
+            currentThemeIndex = Math.max(0, Math.min(currentThemeIndex, datas.size() - 1));
+        }
 
         // getView must fill mList before the adapter is created from it.
         getView();
@@ -190,9 +197,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips pages that are already current, e.g. after refreshView has set
-                // currentThemeIndex and moved the pager itself, so no command is echoed back.
-                if (currentThemeIndex == position) {
+                // Skips pages that are already current, e.g. after refreshView or receiveCmd01 has
+                // set currentThemeIndex and moved the pager itself, and pages the pager picks on
+                // its own while a new card list is loaded, so no command is echoed back.
+                if (isReloadingPages || currentThemeIndex == position) {
                     return;
                 }
                 XGTheme xgTheme= datas.get(position);
@@ -223,6 +231,19 @@
     }
 
     /**
+     * Returns the index in datas of the first card for the given theme number, or -1 when no card
+     * has it. Like every use of datas, this runs on the UI thread.
+     */
+    private int findThemeIndex(int theme) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getTheme() == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads dim, speed, single-mode and flash-mode for groupid + currentTheme from preferences,
      * with defaults 255, 50, 2, and 63 (single-mode 2) or 32 (otherwise). It then finds the color
      * data in DataMaches.maps, falling back to built-in strings, writes it back, and sends one
@@ -278,7 +299,8 @@
 
     /**
      * Rebuilds mList from datas and sums the theme numbers into allTheme, e.g. themes 1 and 2 give
-     * 3; CreateThemeActivity later receives this sum as "alltheme".
+     * 3; CreateThemeActivity later receives this sum as "alltheme". It inflates views and replaces
+     * the list the adapter holds, so it runs only on the UI thread.
      */
     private void getView() {
         mList.clear();
@@ -455,47 +477,60 @@
 
     /**
      * Rebuilds datas as the two built-ins followed by the reported themes in the order given,
-     * re-inflates every card, then hands the new list to the adapter and closes the loading dialog
-     * on the UI thread.
+     * re-inflates every card, hands the new list to the adapter, closes the loading dialog and
+     * moves the pager to the card for currentTheme. All of it runs on the UI thread, where datas,
+     * mList and the pager are also read.
      */
     @Override
     void receiveCmd01(List<XGTheme> themes) {
-        datas.clear();
-        XGTheme christmas= new XGTheme();
-        christmas.setName("Christmas");
-        christmas.setTheme(1);
-        datas.add(christmas);
-
-        XGTheme halloween= new XGTheme();
-        halloween.setName("Halloween");
-        halloween.setTheme(2);
-        datas.add(halloween);
-        for (XGTheme x :themes){
-            datas.add(x);
-        }
-        getView();
+        final List<XGTheme> reported = new ArrayList<>(themes);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                datas.clear();
+                XGTheme christmas= new XGTheme();
+                christmas.setName("Christmas");
+                christmas.setTheme(1);
+                datas.add(christmas);
+
+                XGTheme halloween= new XGTheme();
+                halloween.setName("Halloween");
+                halloween.setTheme(2);
+                datas.add(halloween);
+                for (XGTheme x :reported){
+                    datas.add(x);
+                }
+                getView();
+                // The card for currentTheme becomes current; if that theme is gone, the old index
+                // is limited to the new list. It is set before the pager moves, so no command is
+                // sent for this move.
+                int index = findThemeIndex(ControlActivity.currentTheme);
+                if (index >= 0) {
+                    currentThemeIndex = index;
+                } else {
+                    currentThemeIndex = Math.min(currentThemeIndex, datas.size() - 1);
+                }
                 Utils.cancelProgressDialog();
-                adapter.reloadData(mList);
+                isReloadingPages = true;
+                try {
+                    adapter.reloadData(mList);
+                } finally {
+                    isReloadingPages = false;
+                }
+                viewpager.setCurrentItem(currentThemeIndex);
             }
         });
     }
 
     /**
-     * Finds the index of currentTheme; if no theme matches, currentThemeIndex keeps its old value.
+     * On the UI thread, sets currentThemeIndex to the card for currentTheme and moves the pager
+     * there in the same step; if no theme matches, the pager returns to the card at the old
+     * currentThemeIndex.
      */
     @Override
     void refreshView() {
-        for (int i=0;i<datas.size();i++) {
-            if (datas.get(i).getTheme() == currentTheme) {
-                currentThemeIndex = i;
-                break;
-            }
-        }
-        // When isControl is set, the flag is consumed and the pager moves only if the theme that
-        // was sent equals the current theme.
+        // When isControl is set, the flag is consumed and nothing changes unless the theme that
+        // was sent equals the current theme, so currentThemeIndex keeps naming the page on screen.
         if (isControl) {
             isControl = false;
             if (ControlActivity.sendTheme != ControlActivity.currentTheme) return;
@@ -503,6 +538,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int index = findThemeIndex(currentTheme);
+                if (index >= 0) {
+                    currentThemeIndex = index;
+                }
                 viewpager.setCurrentItem(currentThemeIndex);
             }
         });
